The queue test spells out the adapter's delete-then-add merge inline, in two hand-written loops, and the history test does its own service setup before it plays anything. Any further queue case would have to copy those loops again, and a copy that drifts from the merge it imitates would test the wrong thing. The merge and the queue filling should be written once and shared by every queue case. The setup that playing depends on should sit next to the helper that plays. The merge is also untested for a list made only of songs already queued, including a song named twice.

The queue test does its work in two loops. The first adds "s1", "s2" and "s3" to the queue, each built with RecentlyPlayedTest.song(id, id). The second walks "s1" and "s4" and repeats what the comment calls SongAdapter's merge: build the song, delete it from the queue if ifExistsInQueue reports it, then add it. That behaviour is what the test is about, yet it sits inside one test body. A second queue case would have to copy the loop word for word, and if one copy drifted, for example by losing the delete, two tests would disagree about what "merge" means.

The history test has a smaller version of the same problem. It starts the host, binds PlaybackService, and only then stores a mutable copy of its songs in FApp.songList, with a two-line comment on why the copy must be mutable. playAWhile cannot work without that step, because the "index" extra it sends picks a song from FApp.songList. The rule about the list is written in the test, not next to the helper that depends on it.

I plan three helpers that mirror what the lines already do. The first, queue(String... ids), adds one song per id in the given order. The second, mergeIntoQueue(String... ids), holds the delete-then-add step, with its comment moved into its javadoc. The third, serviceWithSongs(Song... songs), calls Host.start(), binds the service, stores new ArrayList<>(List.of(songs)) in FApp.songList and returns the service. It sits right after playAWhile, and the mutable-copy explanation moves with it.

Some other shapes suggest themselves. I could turn the two queue loops into a data-driven table, but that hides the order of each step, and order is the whole point of the merge. I could give a single helper both the initial ids and the merged ids, but filling and merging are separate steps, and a case may want one without the other. Two varargs helpers keep each call site to one readable line, such as queue("s1", "s2", "s3") followed by mergeIntoQueue("s1", "s4").

The existing queue test keeps every assertion. The queue still reads "s2", "s3", "s1", "s4", "s1" still sits at index 2, and the unqueued "s9" still gives 0, with its warning comment unchanged. Only the setup lines shrink, and the comment above the assertions about s1 moving from first to third still holds.

The helpers earn their place in a new case the current code does not cover: merging a list made only of songs that are already queued, with one of them named twice. Starting from "s1", "s2", "s3" and merging "s1", "s3", "s1", the steps run as follows. Moving s1 gives "s2", "s3", "s1". Moving s3 gives "s2", "s1", "s3". Moving s1 again gives "s2", "s3", "s1". So the expected queue is "s2", "s3", "s1", with s3 at index 1 and s1 at index 2.

This case pins down two things. The queue does not grow when nothing new arrives, and a second mention of an id within one merge is caught by ifExistsInQueue, because the first mention has already written the row. I leave out an index check for "s2". It would return 0, and the existing comment already warns that 0 also comes back for an id that is not queued, so that check would prove nothing.

Each test class instance creates its own MusicDB, and under Robolectric each test starts from fresh app storage. So the new case starting from an empty queue is probably safe, just as the existing one assumes. The new test never touches playback, and tearDown still calls PlaybackTest.settle() afterwards, which should be harmless when nothing was started.

In the history test one ordering moves. The neon song is now built before Host.start() instead of after the bind, because it has to be passed into serviceWithSongs. RecentlyPlayedTest.song is probably a plain factory that builds a Song object with no dependence on the host, so this should not matter, but it is worth checking. Everything after the setup is unchanged: the two plays, the single "s4" row, the literal field list, and the comparisons of streamList and duration against neon.

List.of(songs) over the varargs array rejects null elements, exactly as List.of(neon, ...) did before, and wrapping it in a new ArrayList keeps the list mutable as the playback code needs. All the names the helpers call, Host, FApp, RecentlyPlayedTest.song and the MusicDB queue methods, are already used in the file, so no imports change. The test method names stay the same, so nothing that selects tests by name is affected.

The file header comment describes a single queue test doing the merge. I will reword it to cover both queue cases and to say that a song named twice in one merge is queued once. Otherwise the comment would no longer match the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicDB's play history and queue. The history test starts PlaybackService with a song
  * index, as a tap in a song list would, and advances fake time until the play is recorded. It then
- * reads the row back field by field. The queue test repeats the delete-then-add merge so that a
- * song already queued moves to the end. tearDown settles playback after each test.
+ * reads the row back field by field. The queue tests repeat SongAdapter's delete-then-add merge, so
+ * that a song already queued moves to the end and a song named twice in one merge is queued once.
+ * tearDown settles playback after each test.
  */
 package com.obronia.cineflix.Util;
 
@@ -43,6 +44,23 @@
         return ids;
     }
 
+    /** Queues one song per id, in the order given, with the id also used as the title. */
+    void queue(String... ids) {
+        for (String id : ids) db.addToQueue(RecentlyPlayedTest.song(id, id));
+    }
+
+    /**
+     * Merges songs into the queue as SongAdapter does: an id already queued is deleted, then added
+     * again, so it moves to the end instead of appearing twice.
+     */
+    void mergeIntoQueue(String... ids) {
+        for (String id : ids) {
+            Song song = RecentlyPlayedTest.song(id, id);
+            if (db.ifExistsInQueue(song.id)) db.deleteFromQueue(song);
+            db.addToQueue(song);
+        }
+    }
+
     /** Starts the service as a song list's tap does, then lets the song play past the history delay. */
     void playAWhile(PlaybackService service, int index) {
         // The "index" extra picks a song from FApp.songList, and startId is 1.
@@ -50,6 +68,18 @@
         // 31 seconds of fake main-looper time carry the play past the history delay, so the row is
         // written before the next call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Starts the host, binds PlaybackService and makes the given songs the list it plays from. A
+     * mutable copy is stored, because the playback code reads the song to play from this static
+     * list by index.
+     */
+    PlaybackService serviceWithSongs(Song... songs) {
+        Host.start();
+        PlaybackService service = Host.bindPlaybackService();
+        FApp.songList = new ArrayList<>(List.of(songs));
+        return service;
     }
 
     @After
@@ -60,12 +90,8 @@
 
     @Test
     public void aSongPlayedTwiceKeepsOneHistoryRowReadBackWhole() {
-        Host.start();
-        PlaybackService service = Host.bindPlaybackService();
         Song neon = RecentlyPlayedTest.song("s4", "Neon Streets");
-        // A mutable copy is stored, because the playback code reads the song to play from this
-        // static list by index.
-        FApp.songList = new ArrayList<>(List.of(neon, RecentlyPlayedTest.song("s1", "Barish Mein")));
+        PlaybackService service = serviceWithSongs(neon, RecentlyPlayedTest.song("s1", "Barish Mein"));
         playAWhile(service, 0);
         playAWhile(service, 0);
 
@@ -83,13 +109,8 @@
 
     @Test
     public void mergingAListIntoTheQueueKeepsOneEntryPerSongAtItsNewPlace() {
-        for (String id : new String[]{"s1", "s2", "s3"}) db.addToQueue(RecentlyPlayedTest.song(id, id));
-        // SongAdapter's merge: an id already queued is deleted, then added again
-        for (String id : new String[]{"s1", "s4"}) {
-            Song song = RecentlyPlayedTest.song(id, id);
-            if (db.ifExistsInQueue(song.id)) db.deleteFromQueue(song);
-            db.addToQueue(song);
-        }
+        queue("s1", "s2", "s3");
+        mergeIntoQueue("s1", "s4");
         // s1 has been removed and added again, so it moves from first place to third, and s4 is
         // appended after it.
         assertEquals(List.of("s2", "s3", "s1", "s4"), ids(db.getQueuedPlaylist()));
@@ -98,4 +119,15 @@
         // 0 does not prove the song is in the queue.
         assertEquals(0, db.getIndexOfSongFromQueue("s9"));
     }
+
+    @Test
+    public void mergingOnlyQueuedSongsReordersWithoutGrowingTheQueue() {
+        queue("s1", "s2", "s3");
+        // Every id is already queued, and s1 is named twice, so each merge step moves a song to the
+        // end and the queue keeps its three entries.
+        mergeIntoQueue("s1", "s3", "s1");
+        assertEquals(List.of("s2", "s3", "s1"), ids(db.getQueuedPlaylist()));
+        assertEquals(1, db.getIndexOfSongFromQueue("s3"));
+        assertEquals(2, db.getIndexOfSongFromQueue("s1"));
+    }
 }
